Long-pressing a photo in the comment grid only lets the user delete it. Someone who wants another picture to come first has to delete photos and pick them again. Long-pressing any photo that is not already first should also offer to make it the first one, keeping the others in order, under a sheet title that no longer asks only about deletion. The caller's list should follow the new order.

Today the long press builds a CustomBottomSheetDialog titled "确定删除吗？" with a single "删除" action, and whatever comes back from it leads to imageList.remove(4 - position) and a redraw. The user therefore has no say over order from here. The list is held by reference, so its order is also the caller's order, and whoever submits the comment probably sends the photos in that sequence. That makes the first photo worth choosing.

The sheet is the natural home for this. It already takes its entries through addAction and reports the chosen ActionItem, so a second entry fits without new gestures or a drag mechanism. I keep "删除" as the first entry and add "设为首图" below it. I move the photo to index 0 instead of swapping it with the current first one, because a swap would also throw the old first photo into the slot the chosen one had left. The move happens on the same list object, just as deletion does, so the caller sees it without any extra call.

Take a list of a, b, c. The cell at position 2 stands for index 2, which is c. Under the present lines a long press there can only end in a, b or in no change. With the new action the list becomes c, a, b, and after the redraw c belongs to position 4, a to position 3 and b to position 2. Choosing "删除" on that same cell still gives a, b. At position 4 the index is 0, so there is nothing to promote: that sheet keeps its single action and its present title.

The title needs care. "确定删除吗？" reads wrongly above an entry that deletes nothing, so photos past the first get the neutral "请选择操作". The handler also has to tell the two entries apart now, which it never needed to do before. I compare the returned item with the one I added instead of trusting the index, since that does not depend on how the dialog numbers its rows. It does assume the dialog hands back the same ActionItem instance it was given, which is very likely but still has to be checked. Anything other than the new entry falls through to removal, so deletion behaves as it does now. The description at the top of the file mentions only deletions, both for the shared list and for the long press, so it has to cover reordering too.

A test should pin the a, b, c case and check that the result is in the very list passed in, not a copy. It should also cover promoting index 1 of a two-photo list, deletion from a sheet with both entries, and the first photo, where only "删除" appears under the old title.

@@ -1,10 +1,10 @@
 /*
  * Drives a fixed six-cell photo grid for an activity comment: five cells show image paths from the
  * list passed in, and the last cell opens a gallery to add more. The list is stored by reference,
- * so deletions made here change the caller's list, and refreshList swaps in a new one. Picking is
- * capped at five photos. The add cell blocks a sixth with a toast, and otherwise asks the gallery
- * only for the free slots. Tapping a photo opens a full-screen preview, and long-pressing it
- * offers deletion.
+ * so deletions and reordering made here change the caller's list, and refreshList swaps in a new
+ * one. Picking is capped at five photos. The add cell blocks a sixth with a toast, and otherwise
+ * asks the gallery only for the free slots. Tapping a photo opens a full-screen preview, and
+ * long-pressing it offers deletion and, unless it is already first in the list, moving it there.
  */
 package com.galtetra.clublib.adapter;
 
@@ -99,15 +99,25 @@
         {
           public boolean onLongClick(View view)
           {
-            CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog(ActivityCommentPhotoAdapter.this.context, "确定删除吗？");
+            final int photoIndex = 4 - position;
+            final ActionItem leadItem = new ActionItem(null, "设为首图", "#2d2d37");
+            // The photo at index 0 is already first, so its sheet only asks about deletion.
+            boolean canLead = photoIndex > 0;
+            CustomBottomSheetDialog sheetDialog = new CustomBottomSheetDialog(ActivityCommentPhotoAdapter.this.context, canLead ? "请选择操作" : "确定删除吗？");
             sheetDialog.addAction(new ActionItem(null, "删除", "#2d2d37"));
+            if (canLead) {
+              sheetDialog.addAction(leadItem);
+            }
             sheetDialog.setOnItemClickListener(new CustomBottomSheetDialog.OnItemOnClickListener()
             {
               public void onItemClick(ActionItem item, int index)
               {
-                // Removes the same list index this cell showed, then redraws. The dialog offers
-                // one action, so the index argument is not checked.
-                ActivityCommentPhotoAdapter.this.imageList.remove(4 - position);
+                // Both actions take out the same list index this cell showed, then redraw. The
+                // lead action puts the photo back at the front, so the others keep their order.
+                String photo = ActivityCommentPhotoAdapter.this.imageList.remove(photoIndex);
+                if (item == leadItem) {
+                  ActivityCommentPhotoAdapter.this.imageList.add(0, photo);
+                }
                 ActivityCommentPhotoAdapter.this.notifyDataSetChanged();
               }
             });
